A HighlightRange with a text pattern only highlights something when one node contains the whole pattern. If the row stores "12" or "abc" as separate neighbouring nodes, the pattern finds nothing, although the reader sees exactly that text. The same happens inside groups and styled content.

A pattern should also match text that runs across neighbouring text nodes. In the row itself, such a match gets a single box around the nodes involved, aligned to the shared baseline. Inside a container, the whole container is highlighted, as for other nested matches. Nodes that contain the pattern on their own keep their current boxes.

The pattern branch of highlightRects decides node by node. Each top-level node goes through matchesText, and a match adds a rectangle with that node's own position, width and height. For a SymbolNode or a TextNode, matchesText is a plain node.text.contains(pattern), so the pattern has to fit entirely inside one node's text. Nothing looks at the text that two neighbours form together.

That matters because a math row is often a list of very small nodes. Whether a given parser emits one node per digit or per letter still has to be checked, but SymbolNode suggests that it probably does for many inputs. The caller supplies a pattern as a string and has no indication of where the node boundaries fall, so an empty result for text that is plainly on screen is surprising.

Take a row of two SymbolNodes, "1" and "2", and the pattern "12". Today "1".contains("12") and "2".contains("12") are both false, so the range yields no rectangle. Suppose the nodes are 8 and 9 px wide with no gap, their baselines are 10 and 12, and their heights are 10 and 15. With the new code the joined text is "12", the match covers nodes 0..1, and the range yields one box with x 0 and width 17. The row's ascent is 12, so y is 0, and the height is 12 plus the larger descent of 3, which gives 15.

The container branches have the same gap one level down. GroupNode2, Styled, StringStyleNode and Sizing all use node.children.any with a recursive matchesText, so a group holding "1" and "2" does not match "12" either. With the new code, these four kinds ask matchesRow, which first runs the same any test and then looks for a run among the children. A group that matches this way is highlighted as a whole, because the top-level loop already draws the box of the entire node for any nested match.

One alternative is to tell callers to use node indices for such cases. That puts the work of mapping text to nodes on every caller, and it draws a full-height box instead of one fitted to the text. Another is to concatenate the text of the entire row, containers included. I reject that because flattening a script pair or another structured node would create matches between pieces that are not side by side on the baseline. I therefore join only neighbouring nodes that are simply text: SymbolNode, TextNode and TextLabelNode.

Everything else ends a run. SpaceNode does so too, because matchesText accepts either its text or its fallbackText, and I have no basis here for choosing which one belongs in a joined string. OverUnderNode keeps its per-child test, since its name indicates that its children are stacked, and joining their texts would invent a word nobody reads. The ScriptPairNode, ScriptPairAltNode and ScriptedLabel branches also keep testing their two parts separately.

Existing results have to survive. A node that contains the pattern alone also ends a run, so its current box stays exactly as it is and no run box is drawn over it. For "a" followed by "aa" with the pattern "aa", only the second node is highlighted, as today. It also follows that every match found in the joined text crosses at least one node boundary, so no extra check for single-node matches is needed. The run boxes are added after the per-node boxes of the same range, so the latter keep their relative order.

The empty pattern needs care. Today contains("") is true for every text node, so each one gets a box. A search for an empty string in the joined text would succeed at position 0 even when there are no characters to map back to a node, so findTextRuns returns an empty list for an empty pattern. Matches within a run do not overlap in characters, because the search resumes after the previous match. Two of them can still share a node: "x", "yx", "y" with the pattern "xy" gives boxes for nodes 0..1 and 1..2. I accept that, because boxes always cover whole nodes.

For callers, the signature of highlightRects does not change, and HighlightLayouter goes on passing the same seven arguments. What it will notice is that a pattern can now return rectangles where it used to return none, or additional ones next to the single-node boxes. That is the purpose of the change.

A test should pin down the "1", "2" example with its single box, including that a gap between the two nodes is covered and the gap after the last is not. It should also check a group containing both digits, a SpaceNode between the digits that prevents the match, the "a", "aa" row that keeps one box, and an empty pattern that returns the same boxes as before.

@@ -4,7 +4,8 @@
  * with the inter-atom gaps from MathSpacing, scaled by the font size in pixels. Each
  * HighlightRange then becomes rectangles. A range with node indices gives one full-height box
  * spanning those nodes. A text pattern gives one box per top-level node whose text contains it,
- * aligned to a shared baseline.
+ * and one box per run of neighbouring text nodes that only contain it together, all aligned to a
+ * shared baseline.
  */
 package app.text.layout
 
@@ -109,29 +110,86 @@
                         )
                     }
                 }
+                // A match that crosses node boundaries gets one box around its nodes, including
+                // the gaps between them; ascent is the row's shared baseline.
+                for (run in findTextRuns(nodes, pattern)) {
+                    val boxes = nodeLayouts.slice(run)
+                    val runAscent = boxes.maxOf { it.baseline }
+                    val runDescent = boxes.maxOf { it.height - it.baseline }
+                    rects.add(
+                        HighlightRect(
+                            x = positions[run.first],
+                            y = ascent - runAscent,
+                            width = positions[run.last] + boxes.last().width - positions[run.first],
+                            height = runAscent + runDescent
+                        ) to range
+                    )
+                }
             }
         }
         return rects
     }
 
     /**
-     * Substring test that recurses into the children, scripts or bases of container nodes; for
-     * SpaceNode it also checks fallbackText, and node kinds not listed never match.
+     * Finds the index ranges of neighbouring text nodes whose joined text contains the pattern.
+     * A node that is not plain text, or that contains the pattern on its own, ends a run, so every
+     * range covers at least two nodes.
+     */
+    private fun findTextRuns(nodes: List<MathNode>, pattern: String): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        if (pattern.isEmpty()) return runs
+        val joined = StringBuilder()
+        // owners[k] is the index of the node that supplied character k of joined.
+        val owners = ArrayList<Int>()
+        // The extra step at nodes.size searches the run that reaches the end of the row.
+        for (i in 0..nodes.size) {
+            val text = nodes.getOrNull(i)?.let { plainText(it) }
+            if (text != null && !text.contains(pattern)) {
+                joined.append(text)
+                repeat(text.length) { owners.add(i) }
+                continue
+            }
+            var at = joined.indexOf(pattern)
+            while (at >= 0) {
+                runs.add(owners[at]..owners[at + pattern.length - 1])
+                at = joined.indexOf(pattern, at + pattern.length)
+            }
+            joined.setLength(0)
+            owners.clear()
+        }
+        return runs
+    }
+
+    private fun plainText(node: MathNode): String? = when (node) {
+        is MathNode.SymbolNode -> node.text
+        is MathNode.TextNode -> node.text
+        is MathNode.TextLabelNode -> node.text
+        else -> null
+    }
+
+    private fun matchesRow(nodes: List<MathNode>, pattern: String): Boolean =
+        nodes.any { matchesText(it, pattern) } || findTextRuns(nodes, pattern).isNotEmpty()
+
+    /**
+     * Substring test that recurses into the children, scripts or bases of container nodes, where
+     * neighbouring text children can also match together; for SpaceNode it also checks
+     * fallbackText, and node kinds not listed never match.
      */
     private fun matchesText(node: MathNode, pattern: String): Boolean {
         return when (node) {
             is MathNode.SymbolNode -> node.text.contains(pattern)
-            is MathNode.GroupNode2 -> node.children.any { matchesText(it, pattern) }
+            is MathNode.GroupNode2 -> matchesRow(node.children, pattern)
             is MathNode.SpaceNode -> node.text.contains(pattern) || node.fallbackText.contains(pattern)
             is MathNode.TextNode -> node.text.contains(pattern)
             is MathNode.TextLabelNode -> node.text.contains(pattern)
             is MathNode.ScriptPairNode -> matchesText(node.first, pattern) || matchesText(node.second, pattern)
             is MathNode.ScriptPairAltNode -> matchesText(node.first, pattern) || matchesText(node.second, pattern)
             is MathNode.ScriptedLabel -> matchesText(node.base, pattern) || matchesText(node.script, pattern)
-            is MathNode.Styled -> node.children.any { matchesText(it, pattern) }
-            is MathNode.StringStyleNode -> node.children.any { matchesText(it, pattern) }
+            is MathNode.Styled -> matchesRow(node.children, pattern)
+            is MathNode.StringStyleNode -> matchesRow(node.children, pattern)
+            // These children are stacked, not side by side, so their texts are not joined.
             is MathNode.OverUnderNode -> node.children.any { matchesText(it, pattern) }
-            is MathNode.Sizing -> node.children.any { matchesText(it, pattern) }
+            is MathNode.Sizing -> matchesRow(node.children, pattern)
             else -> false
         }
     }
